When a user already has Name.yml, Lore.yml or config.yml from an earlier release, any key missing from it stays missing, and mask lookups get null instead of a usable name or lore. Missing keys should fall back to the values shipped inside the plugin, both on startup and on reload, without rewriting the user's files.

Today `setup` copies a bundled file into the data folder only when that file is absent. It then loads each file with `YamlConfiguration.loadConfiguration`. `reload` loads the same three files the same way. Neither call has any defaults attached. If a user's Name.yml was made by an older build and has no "Horse" entry, `ConfigsGenerator.Name().getString("Horse")` returns null. The mask listeners pass that value straight into `ChatColor.translateAlternateColorCodes`, and that probably throws on null. Lore lookups through `getStringList` silently come back empty.

Bukkit already supports this case. A `FileConfiguration` can be given defaults through `setDefaults`, and `get`/`getString` fall back to them when a path is missing. So I read each bundled resource from the plugin jar with `getResource`, parse it, and attach it as the defaults of the matching loaded configuration. I do not merge the keys into the file and save it. That would rewrite the user's files and their formatting. `copyDefaults` stays off, so `NameSave`, `LoreSave` and `ConfigSave` keep writing only what the user actually has.

`reload` is static and has no plugin argument. The instance field `p` exists but is never assigned. I set `this.p = p` in `setup`, and a small static helper reaches it through `instance.p`. If setup has not run (`p` is null), or the resource is missing from the jar (`getResource` returns null), the helper does nothing and behaviour is exactly as today. The reader is closed with try-with-resources. An `IOException` on close is only reported as a warning, matching how the class handles file errors elsewhere. This needs `InputStream`, `InputStreamReader` and `StandardCharsets` imports.

Example: take an existing Name.yml without "Creeper" and a bundled Name.yml that probably has it. Today `Name().getString("Creeper")` is null. Afterwards it returns the bundled string, and after `reload()` it still does because the defaults are reattached. A key present in the user's file still wins over the default. A test should check both cases, plus `NameSave` not writing the defaulted key into the file.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -92,10 +95,15 @@
         }
 
         // Loading happens after the three create blocks, so a newly copied default is read rather
-        // than an empty file.
+        // than an empty file. The bundled copies are attached as defaults so keys missing from an
+        // older file still resolve.
+        this.p = p;
         config = YamlConfiguration.loadConfiguration(configs);
         lore = YamlConfiguration.loadConfiguration(lores);
         name = YamlConfiguration.loadConfiguration(names);
+        applyDefaults(config, "config.yml");
+        applyDefaults(lore, "Lore.yml");
+        applyDefaults(name, "Name.yml");
 
     }
 
@@ -147,5 +155,23 @@
     	config = YamlConfiguration.loadConfiguration(configs);
         lore = YamlConfiguration.loadConfiguration(lores);
         name = YamlConfiguration.loadConfiguration(names);
+        applyDefaults(config, "config.yml");
+        applyDefaults(lore, "Lore.yml");
+        applyDefaults(name, "Name.yml");
+    }
+
+    private static void applyDefaults(FileConfiguration conf, String resource) {
+        if (instance.p == null) {
+            return;
+        }
+        InputStream in = instance.p.getResource(resource);
+        if (in == null) {
+            return;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            conf.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            Bukkit.getServer().getLogger().warning("[Mask] Could not read default " + resource + "!");
+        }
     }
 }
